The province assignment screen describes its two tabs in several places at once: the labels, the page order, the task types and the fragment setup are kept separately and match only by position. The fragment setup is written out twice, and the tabs are built by hand only to be replaced when the pager is attached. Adding or reordering a tab means several matching changes, and missing one crashes the screen or shows the wrong tasks. Describe each tab once and drop the redundant work. Labels, order, task types and the category passed on must stay as they are.

The screen has two pages that differ only in a label and a taskType, yet that small fact is spread across the class. The labels sit in tabTitles, the fragments sit in a separate array with a fixed size of 2, and the task types are literals inside initView. Nothing ties them together except position, which is why the fragments field needs a comment explaining that index 0 is the periodic tab and gets "1".

The weakness shows as soon as I imagine a third tab. If someone adds a third label to tabTitles and nothing else, getCount returns 3 because it reads tabTitles.length, but fragments still has two slots. When the pager asks for position 2, getItem evaluates fragments[2] and throws an ArrayIndexOutOfBoundsException. Reordering is quieter and arguably worse: swapping the two labels leaves fragments[0] with taskType "1", so the page headed 临时任务 would list the periodic tasks without any error.

The setup in initView is also duplicated. bundleA and bundleB are filled by the same pair of putString calls, and only the value under "taskType" differs. The two fragments are then created and given their arguments in four more parallel lines. Any further argument would have to be written twice, and a slip between the A and B names would compile happily.

My approach is to make one tab a single value: a small private class, TaskTab, holding the title and the taskType, with an array of two of them in display order. The page count, the page title and the fragment then all come from the same entry, so they cannot disagree. I considered keeping tabTitles and adding a matching array of task types, which is less code, but that keeps the dependence on position that causes the trouble. A switch on position inside getItem has the same flaw, since the count and the labels would still live elsewhere.

The fragment construction moves into TaskTab as newFragment, which takes the taskCategory and fills one Bundle. The keys "taskType" and "taskCategory" keep their spelling, because TaskListFragment presumably reads them by those names. TaskTab is static and receives the category as a parameter, so an entry stays a plain description of a tab and does not depend on when the activity's own field is filled in.

With that in place the fragments array has no purpose, and getItem can build the fragment when asked. This is safe with FragmentPagerAdapter: it looks for an existing fragment under the page's tag in the fragment manager first, and calls getItem only when it finds none. A page therefore does not get a second fragment just because the user swipes back to it. The comment in getItem currently stresses that a prebuilt instance is returned, so I replace it with one that states why creating the fragment there is fine.

This also tidies up the case where the activity is recreated, for example after a rotation. Today initView builds two fragments every time, even when the fragment manager has already restored the earlier ones and the adapter will use those, so the new pair is thrown away. Building on demand avoids that. The restored fragments carry their saved arguments in both versions, so what they display should not depend on this.

The loop that adds tabs by hand can go as well. Its own comment says that setupWithViewPager replaces those tabs with ones taken from getPageTitle, and that matches the library: attaching a pager clears the existing tabs and repopulates them from the adapter. The adapter is set before the TabLayout is attached, so both labels are available at that point. Leaving the loop in, even over the new array, would keep a second path for the labels whose result is never used.

Taking concrete inputs, suppose the intent carries a taskCategory of "3". For position 0 the present lines return fragments[0], whose arguments are taskType "1" and taskCategory "3", under the title 周期任务. The new lines take taskTabs[0] and produce a new TaskListFragment with the same two arguments and the same title. Position 1 gives "2" and "3" under 临时任务 either way, and the count is 2 in both. If the extra is absent, taskCategory is null and putString stores that null under the key, just as it does now.

Nothing changes for callers: the tour screen starts this activity by its class, and neither the class name nor the intent extra is touched. The file's opening comment does need a correction, because it credits tabTitles with the labels and the page count. A test should launch the activity with a known category and check that there are exactly two tabs with the expected labels in order, and that the fragment on each page has the right taskType and category in its arguments. Recreating the activity and checking that there are still only two task list fragments would pin down the on-demand creation.

@@ -1,8 +1,8 @@
 /*
  * Shows provincial tasks in two swipeable tabs, periodic and temporary. Each tab is a
  * TaskListFragment that differs only by taskType, "1" or "2", and both share the taskCategory
- * taken from the intent. The tabTitles array supplies the tab labels and the page count, and
- * setupWithViewPager keeps tabs and pages in step.
+ * taken from the intent. The taskTabs array supplies the tab labels, the task types and the page
+ * count, and setupWithViewPager builds the tabs from it through the adapter.
  */
 package com.elrerel.grid.activity;
 
@@ -24,12 +24,14 @@
 public class ProvinceAssignmentActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] tabTitles = {"周期任务", "临时任务"};
     /**
-     * Indexed by page position in the same order as tabTitles, so index 0, the periodic tab, gets
-     * taskType "1".
+     * One entry per page, in display order. Labels, task types and the page count all come from
+     * here.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private final TaskTab[] taskTabs = {
+            new TaskTab("周期任务", "1"),
+            new TaskTab("临时任务", "2")
+    };
     private String taskCategory;
 
     @Override
@@ -45,42 +47,25 @@
 
     @Override
     protected void initView() {
-        Bundle bundleA = new Bundle();
-        bundleA.putString("taskType", "1");
-        bundleA.putString("taskCategory", taskCategory);
-
-        Bundle bundleB = new Bundle();
-        bundleB.putString("taskType", "2");
-        bundleB.putString("taskCategory", taskCategory);
-
-        fragments[0] = new TaskListFragment();
-        fragments[1] = new TaskListFragment();
-        fragments[0].setArguments(bundleA);
-        fragments[1].setArguments(bundleB);
-
         tabLayout = findViewById(R.id.tabLayout);
-        // setupWithViewPager later replaces these tabs with ones built from the adapter's
-        // getPageTitle, which gives the same titles.
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment rather than creating a new one on each call.
-                return fragments[position];
+                // Only called when the fragment manager holds no fragment for this page yet, so
+                // creating one here does not duplicate it.
+                return taskTabs[position].newFragment(taskCategory);
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return taskTabs.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return taskTabs[position].title;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -93,4 +78,27 @@
         getCenterTextView().setText("省下发任务");
         getCenterTextView().setTextColor(Color.WHITE);
     }
+
+    /**
+     * One tab: its label and the taskType that its TaskListFragment is given.
+     */
+    private static class TaskTab {
+        final String title;
+        final String taskType;
+
+        TaskTab(String title, String taskType) {
+            this.title = title;
+            this.taskType = taskType;
+        }
+
+        Fragment newFragment(String taskCategory) {
+            Bundle arguments = new Bundle();
+            arguments.putString("taskType", taskType);
+            arguments.putString("taskCategory", taskCategory);
+
+            Fragment fragment = new TaskListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
